removeAll and retainAll on the entry view make a first attempt through the superclass and start over if it throws UnsupportedOperationException. Whatever the first attempt already removed is forgotten, so the call can return false after changing the map, and totalSize can stay too high.

Each bulk call should settle what goes before anything is removed, report truthfully whether the view changed, and keep totalSize in step even when a value collection refuses to be cleared. That exception should now reach the caller. Elements should be matched by the view's own contains, and passing the view itself should work.

Both bulk methods have the same shape today: call the superclass inside a try, and on UnsupportedOperationException run a second algorithm from the beginning. That is only safe if the first attempt either finishes or fails before touching anything. Nothing in these lines guarantees that. The superclass probably removes entries one at a time, either through the iterator or through remove, so an exception can arrive with some keys already gone.

The fallback in removeAll then starts with changed set to false and calls remove for every element. An entry that went in the first attempt no longer passes contains, so remove returns false for it. If it was the only match, the whole call answers false although the map is different. The retainAll fallback has the same blind spot, because its answer comes only from the final keySet().retainAll call.

There is a second fault in remove. It takes the collection out of the keyed map, reads its size, calls collection.clear(), and only then subtracts from totalSize. If clear throws, the key has gone but the subtraction never happens. Value collections are probably mutable in normal use, so this should be rare, but it is exactly the kind of exception the bulk methods swallow.

Take a multimap with totalSize 5, where key a holds 3 values in a collection that refuses clear, and key b holds 2. Calling removeAll with just the entry for a, and assuming the superclass goes through remove, takes a out, throws at clear and leaves totalSize at 5. The fallback then finds nothing to remove and returns false. With the new order totalSize drops to 2 before clear is tried, and the exception goes to the caller instead of turning into a false.

I considered keeping the two-stage structure and comparing size() before and after. That would mend the boolean but not the rest: there would still be two algorithms per method, a swallowed exception, and a map that is partly changed when the retry begins. Since remove already knows how to drop a key without iterator support, I see no need for the superclass attempt at all. One algorithm per method is easier to reason about.

So I split the work into two phases. First, presentKeys walks the argument once, keeps the elements that contains accepts and that are Map.Entry instances, and collects their keys. That is the test the retainAll fallback applies already. Then dropKeys passes each collected key to dropKey, which holds the body that remove has now. If the argument's iterator fails during the first phase, nothing has been dropped yet.

For retainAll the collected keys are the ones to keep. I walk backingMap().keySet(), note every key that is not among them, and drop those afterwards. I use the view's own key set rather than the keys of multimap.map because contains consults the delegate, and the delegate may cover only part of the multimap. Keys outside this view must not disappear because someone narrowed the view.

An ordinary call gives the same answer as before. With a holding 3 values and b holding 2, retainAll with the entry for a should return true and leave only a. In the present fallback the size 1 becomes a capacity of 2, the set holds a, and the key set retains it. In the new code the kept keys are a, the dropped keys are b, totalSize goes from 5 to 3 and the result is true. Calling it again finds nothing to drop and returns false.

Gathering first also settles the aliasing case. When the argument is this very view, the removeAll fallback iterates it while remove changes the map underneath, which probably ends in a ConcurrentModificationException. With the keys copied to a list beforehand, removing the view from itself empties it, and retaining the view in itself drops nothing. I would rather have that hold by construction than depend on which path happened to run.

The return value of dropKeys follows the rule remove already states: a matched entry counts as removed, even if no collection turns up under its key. So the answer is simply whether the list of keys is non-empty. Duplicates in the argument are harmless, because the second drop of the same key finds a null collection and leaves totalSize alone. An empty argument gives false from removeAll and, from retainAll, true exactly when the view had keys.

The HashSet sizing arithmetic goes too. It sizes the set by the argument and not by what matches, so an argument of 1,000,000 elements asks for a capacity of 1,333,334 even if two of them are entries here. Building the set from the matched keys makes it proportional to the useful data, and the negative-size check loses its purpose because the argument's size is no longer asked for.

There are two costs I accept. The argument is always walked in full, so a very large argument against a tiny view does more work than walking the view would. And matching always asks this view's contains and never the argument's, which could matter for an argument whose contains disagrees with its own iteration. Equality by the view's rule is what the fallbacks use already, and a single rule seems better than one that depends on the path. A null argument still fails with a NullPointerException, now from the loop.

Tests should pin the return value and totalSize together: removing one of two keys, retaining one of two, duplicates, foreign objects and nulls in the argument, and the view passed to itself in both methods. One more case should use a value collection whose clear throws UnsupportedOperationException and check that the exception surfaces, that the key is gone and that totalSize has fallen by that collection's size. An argument whose iterator throws halfway should leave the map untouched.

@@ -2,13 +2,14 @@
  * An entry-set view over a MultimapBackedMap. Size, emptiness and clearing go to the map itself,
  * membership to its delegate's entry set, and iteration to MapEntryIterator. Removing an entry
  * drops that entry's whole key from the underlying multimap and lowers the multimap's totalSize.
- * Bulk removal and retention try the superclass first and fall back to per-element work if it
- * throws UnsupportedOperationException.
+ * Bulk removal and retention first settle which keys have to go, by asking this view about each
+ * element of the argument, and only then drop them, each in the same way as a single removal.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,8 +62,15 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        dropKey(entry.getKey());
+        // True is returned even when no collection was found for the key, since the entry was
+        // already found by contains.
+        return true;
+    }
+
+    // Takes key and all its values out of the underlying multimap.
+    private void dropKey(Object key) {
         MapBackedMultimap multimap = this.map.multimap;
-        Object key = entry.getKey();
         Map keyedCollections = multimap.map;
         keyedCollections.getClass();
         Object removed = null;
@@ -73,62 +81,50 @@
         }
         Collection collection = (Collection) removed;
         if (collection != null) {
-            int size = collection.size();
-            // The removed collection is cleared and its size subtracted from totalSize; e.g.
-            // removing a key with 3 values lowers totalSize by 3.
+            // Removing a key with 3 values lowers totalSize by 3. This comes before clear, so the
+            // total still matches the map if the collection refuses to be cleared.
+            multimap.totalSize -= collection.size();
             collection.clear();
-            multimap.totalSize -= size;
         }
-        // True is returned even when no collection was found for the key, since the entry was
-        // already found by contains.
-        return true;
+    }
+
+    // Drops every given key. Like remove, it counts each key as a change, since its entry was
+    // found in the view beforehand.
+    private boolean dropKeys(ArrayList keys) {
+        for (Object key : keys) {
+            dropKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    // The keys of those elements of collection that are entries of this view.
+    private ArrayList presentKeys(Collection<?> collection) {
+        ArrayList keys = new ArrayList();
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        try {
-            collection.getClass();
-            return super.removeAll((Collection<?>) collection);
-        } catch (UnsupportedOperationException e) {
-            Iterator<?> it = collection.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                changed |= remove(it.next());
-            }
-            return changed;
-        }
+        // The keys are gathered before any is dropped, so the argument may be this view itself.
+        return dropKeys(presentKeys(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        try {
-            collection.getClass();
-            return super.retainAll((Collection<?>) collection);
-        } catch (UnsupportedOperationException e) {
-            // The HashSet is sized so the expected count fits under a 0.75 load factor: 6 gives
-            // ceil(6/0.75) = 8, a count under 3 gives count+1 after a non-negative check, and 2^30
-            // or more gives Integer.MAX_VALUE.
-            int size = collection.size();
-            if (size >= 3) {
-                if (size < 1073741824) {
-                    size = (int) Math.ceil(size / 0.75d);
-                } else {
-                    size = Integer.MAX_VALUE;
-                }
-            } else {
-                Layout2.requireNonNegative("expectedSize", size);
-                size++;
+        // Only keys of this view are considered; the multimap may hold others.
+        HashSet keptKeys = new HashSet(presentKeys(collection));
+        ArrayList droppedKeys = new ArrayList();
+        for (Object key : backingMap().keySet()) {
+            if (!keptKeys.contains(key)) {
+                droppedKeys.add(key);
             }
-            HashSet hashSet = new HashSet(size);
-            for (Object obj : collection) {
-                // Only entries that are actually present are kept, reduced to their keys, and the
-                // map's key set then retains just those keys.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return backingMap().keySet().retainAll(hashSet);
         }
+        return dropKeys(droppedKeys);
     }
 
     @Override
